A unit whose kind column is empty but whose subkind is filled reports its subkind as if it were the kind. With no gTip and pTip "V", getTip gives "V", so code that looks at the first letter takes the unit for kind V, and handing that code back to setTip stores the subkind in the kind column. Such a unit should give an empty code, and writing that empty code back must not wipe its subkind. A null code still clears both columns, and units that have a kind must behave exactly as now.

getTip joins gTip and pTip after turning each null into an empty string. That is harmless when the missing part is pTip, because the kind still stands first: gTip "V" with pTip null gives "V". It is wrong when the missing part is gTip, because the subkind then moves to the front of the string, and the front is the only thing that marks a letter as the kind.

setTip relies on exactly that position. It takes the first character as the kind and the rest as the subkind. So the two methods agree in one direction only: any non-null code that goes in through setTip comes back from getTip, but a pair of columns read through getTip does not always go back through setTip as the same pair. The header comment promises only the first direction, which is true and hides the second.

Take a unit with gTip null and pTip "V". Today getTip returns "V", the same string a unit with gTip "V" and no subkind returns. Passing that to setTip stores gTip "V" and pTip null, so reading the code and writing it back has turned a subkind into a kind. With the new lines getTip returns "" for this unit, and setTip("") leaves pTip at "V" and gTip at null.

The wrong answer matters beyond the round trip. I know of a caller in the analytics code that tests whether getTip() starts with "V", and a unit without a kind passes that test today merely because its subkind happens to be that letter. Other code compares gTip and pTip separately and is not misled, so the same unit can be judged differently depending on which accessor is used.

The smallest answer is to make getTip return an empty string when there is no kind. An empty string is already what it gives when both parts are null, so callers that chain startsWith onto the result stay safe. Returning null would break them, and throwing from a plain getter over a stored row would be worse.

I also consider keeping the subkind visible by putting a blank where the kind should be, so the example would give " V". It keeps more information and splits back neatly, but it invents a code shape that other readers of the string probably do not expect, and setTip would then store a blank as a kind unless it learned the convention too. An empty code says plainly that the unit has none.

Changing getTip alone would open a new hole. Under the present setTip an empty code sets both columns to null, so a screen that reads the code and writes it back untouched would lose the subkind. setTip therefore has to treat an empty code on a unit without a kind as nothing new about the subkind. If the unit does have a kind, an empty code is a real change and clears both columns as it does now: "VP" followed by setTip("") ends with gTip and pTip both null.

Null stays the unconditional way to clear. getTip never returns null, so a null passed to setTip cannot be an echo of what was read, and it can keep meaning that kind and subkind both go. That leaves a caller who wants to drop a lone subkind through setTip with a way to do so, and setpTip(null) is there as well. The one difference on the writing side is setTip("") on a unit that has a subkind but no kind, which used to clear the subkind and now keeps it.

Order matters inside the empty branch. Whether the unit had a kind must be asked before gTip is set to null, otherwise every unit would look as if it had none and "VP" would keep its "P". I decide about pTip first and clear gTip after. gTip still becomes null there even if it held an empty string, as it does today.

An empty gTip has to count as missing along with null. With gTip "" and pTip "P" the present concatenation gives "P", the same fault by another route. Both methods need this question answered the same way, so it belongs in one small private check instead of two conditions that can drift apart. The mapping annotations sit on the fields, so a private method should not be taken for a column.

I leave setgTip and setpTip storing whatever they are given. Making setgTip(null) drop the subkind looks tempting, but it would not help rows loaded with that combination, since loading probably fills the fields directly, and it would make the result depend on the order in which the two setters are called. The state remains possible, so the comments on the class, the pTip field and setgTip should say what it means, and the header should describe the round trip in both directions.

A test can work on plain objects without a database. It should pin that pTip "V" with gTip null, and again with gTip "", gives "" and still has pTip "V" after setTip(getTip()); that setTip(null) on the same unit clears pTip; and that setTip("") on a "VP" unit clears both. Beside those, the ordinary cases should hold: "VP" splits into "V" and "P", "VPX" into "V" and "PX", and "E" on a fresh unit gives gTip "E" and a null subkind. A non-empty code on a unit with a lone subkind should replace both columns, so setTip("E") over pTip "V" leaves pTip null.

@@ -3,7 +3,9 @@
  * code and unit code. Most members are plain getters and setters over columns. The branch row is
  * reached through ogranak and the partner through komitent. getTip and setTip join and split the
  * two kind columns into one code, so for any non-null code setTip followed by getTip gives the
- * same code back.
+ * same code back. The first letter of the code is always the kind: a unit without a kind has the
+ * empty code even when its subkind column is filled, and writing that empty code back leaves the
+ * subkind alone.
  */
 package rs.evvinor.db.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * A unit of the firm (shop, warehouse...), table radnajedinica. gTip is the kind of unit (e.g.
- * 'E', 'V', 'T'), pTip its subkind.
+ * 'E', 'V', 'T'), pTip its subkind. The subkind is read under its kind, so on a unit without gTip
+ * it never stands in for the kind.
  */
 @Entity
 @Table(name = "radnajedinica")
@@ -36,6 +39,9 @@
 	@Column(name = "gtip")
 	private String gTip;
 
+	/**
+	 * Can be filled while gTip is missing. getTip does not show it then; getpTip still does.
+	 */
 	@Column(name = "ptip")
 	private String pTip;
 
@@ -87,10 +93,19 @@
 		return gTip;
 	}
 
+	/**
+	 * Sets the kind alone. Clearing it this way keeps the subkind, but getTip gives "" until a kind
+	 * is set again.
+	 */
 	public void setgTip(String gTip) {
 		this.gTip = gTip;
 	}
 
+	/** Whether the unit has a kind; an empty gTip counts as missing, the same as null. */
+	private boolean hasgTip() {
+		return gTip != null && !gTip.isEmpty();
+	}
+
 	public String getpTip() {
 		return pTip;
 	}
@@ -171,20 +186,40 @@
 		this.ogranak = ogranak;
 	}
 
-	/** The kind and subkind together, e.g. "VP". */
+	/** The kind and subkind together, e.g. "VP"; "" when the unit has no kind, never null. */
 	public String getTip() {
-		// A missing part counts as empty: gTip "V" with pTip null gives "V", and both null give
-		// "", never null.
-		return (gTip == null ? "" : gTip) + (pTip == null ? "" : pTip);
-	}
-
-	/** Sets the kind from the first letter and the subkind from the rest (none when there is no rest). */
+		// Without a kind the subkind would move to the first place and read as the kind, so gTip
+		// null with pTip "V" gives "", not "V".
+		if (!hasgTip()) {
+			return "";
+		}
+		// A missing subkind counts as empty: gTip "V" with pTip null gives "V".
+		return pTip == null ? gTip : gTip + pTip;
+	}
+
+	/**
+	 * Sets the kind from the first letter and the subkind from the rest (none when there is no
+	 * rest). Null clears both. An empty code clears both too, unless the unit has no kind already:
+	 * then it is the code getTip gives, and the subkind stays.
+	 */
 	public void setTip(String tip) {
-		// A null or empty code clears the kind; otherwise only the first character is kept, so
-		// "VP" gives "V".
-		gTip = tip == null || tip.isEmpty() ? null : tip.substring(0, 1);
+		if (tip == null) {
+			gTip = null;
+			pTip = null;
+			return;
+		}
+		if (tip.isEmpty()) {
+			// Asked before gTip is cleared: only a unit that had a kind loses its subkind with it.
+			if (hasgTip()) {
+				pTip = null;
+			}
+			gTip = null;
+			return;
+		}
+		// Only the first character is the kind, so "VP" gives "V".
+		gTip = tip.substring(0, 1);
 		// Everything after the first character becomes the subkind, so "VPX" gives "PX", while "V"
 		// leaves it null rather than empty.
-		pTip = tip != null && tip.length() > 1 ? tip.substring(1) : null;
+		pTip = tip.length() > 1 ? tip.substring(1) : null;
 	}
 }
